The scan tests draw the QR code by copying only a fixed square of side pixels, sized from the preview height, from ZXing's matrix. When the text needs a larger code, ZXing returns a bigger matrix and the drawn code is cut off and undecodable, failing tests for reasons unrelated to the app. The whole code should be drawn centred, or the test should fail clearly if it cannot fit the frame.

The frame helper asks QRCodeWriter for a code of side by side pixels, where side is 2/5 of the preview height. It then centres a side-sized square in the frame and copies code.get(x, y) for x and y below side. That is only right if the returned BitMatrix is exactly side wide and high. ZXing probably treats the requested size as a minimum. If the text needs more modules plus quiet zone than fit in side, the matrix comes back larger, and it is most likely centred inside that larger size. The loops then copy only the top-left side by side part of it. The right and bottom modules, including the finder-pattern edges, are lost. The frame then holds a broken code, and the scan screen would treat it as unreadable or skip it. A test pushing such text would fail or time out with no link to the code under test.

For example, with a 640x480 preview, side is 192 and the short texts the tests use encode to a 192x192 matrix. Drawing starts at left 224, top 144, as the comment says, and nothing changes there. With a small preview such as 176x144, side is 57. Any text whose code plus quiet zone is wider than 57 modules comes back wider than 57, so today only its first 57 columns and rows are drawn. With the new lines the full matrix is drawn, centred on its own width and height.

I could scale side up until the code fits. But the requested size does not decide the final size, ZXing does, so reading code.getWidth() and code.getHeight() after encoding is the direct fix. It also handles a non-square result if one ever came back. left and top are computed from those sizes, and the loops run over them.

One edge case remains. A matrix larger than the frame itself cannot be centred: left or top would go negative and the index would fall outside the Y plane. In that case I assert that the code fits the frame, with a message naming both sizes. That fails the test loudly instead of raising an index error or drawing a broken frame. The existing tests keep their texts and checks. The comment giving the 640x480 numbers stays true, and I extend it to say that side is only the requested size.

@@ -181,20 +181,26 @@
     /** An NV21 frame of the camera's preview size, white, with the code in its middle. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is 2/5 of the frame height square; with a 640x480 preview, side is 192 and the
-        // code starts at left 224, top 144.
+        // The code is asked for at 2/5 of the frame height square; with a 640x480 preview, side is
+        // 192 and the code starts at left 224, top 144. QRCodeWriter returns a larger matrix when the
+        // text needs more modules than fit in side, so the matrix's own size is used from here on.
         int side = size.height * 2 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // A code that cannot fit would be cut off and fail to decode for a reason unrelated to the app.
+        assertTrue("QR code of " + width + "x" + height + " does not fit a " + size.width + "x"
+                + size.height + " frame", width <= size.width && height <= size.height);
         // NV21 is a full Y plane of width*height bytes followed by interleaved VU bytes for half
         // that again; 640x480 gives 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         // 0xFF luma is white and 0x80 chroma means no color, so the frame is a plain white image.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (code.get(x, y)) {
                     // Row-major Y index; dark modules set luma to 0, which is black.
                     nv21[(top + y) * size.width + left + x] = 0;
